The helpers that turn an unlock type into its label and its icon each keep their own list of the same codes 1 to 9, so a new unlock type has to be entered twice, and a missed entry leaves a label with the wrong icon or the reverse. Several helpers here also state a fallback that can never take effect, which misleads anyone changing the default.

Each unlock code should be described in one place, label and icon together, and every fallback should be stated once and really apply. All results for known and unknown codes, and for dates, must stay as they are.

Two separate lists describe the same thing today. `getOpenTypeId` builds a map from the codes 1 to 9 to string resources, and `getOpenTypeIcon` builds another from the same nine codes to mipmap resources. The only thing tying them together is a comment in the second one saying that it uses the same codes. Nothing enforces that, so the day a tenth unlock type arrives, someone can extend one list and forget the other, and the record shows a proper label beside the unrecognized icon.

The second awkwardness is the fallback. Both functions call `withDefault` on the map and then index it with square brackets. `withDefault` only affects `getValue`, so the brackets still return null for an unknown code, and the elvis operator does the real work. The default lambda is dead code that happens to name the same resource. If a maintainer changes only the lambda, nothing happens, and the cause is not obvious without knowing that detail of the standard library.

The child lock lookup has the same shape at its end: `withDefault` with `ChildLock_Page_Event_other`, an index, then an elvis with the same resource again. `getDateYMDTime` has a milder version of the fault. It splits the converted time on a space and takes element zero with `getOrNull(0) ?: ""`, although `split` always yields at least one element, so the empty string after the elvis is never reached through a missing element.

For the unlock types I want one description per code that carries both resources. A small private class, `OpenTypeRes`, holds a name id and an icon id, and a private function, `getOpenTypeRes`, picks the right one with a `when`. The two public functions then read one property each. A new code needs a single branch, and because the constructor takes both values, the compiler refuses an entry that has a label but no icon.

I considered keeping the maps and switching to `getValue`, which would make `withDefault` effective. That cures the doubled fallback but leaves the two parallel lists, which are the bigger risk. One shared map of pairs is closer, but it still needs its default applied at the lookup, and `first` and `second` say little about which is the label. With a `when`, the `else` branch is the fallback, it sits beside the known codes, and the compiler insists on it because the result is returned. It also keeps the helper free of any stored state.

The values work out the same. For code 3, the label lookup now finds `R.string.bluetooth_unlock` and the icon lookup finds `R.mipmap.lock_blue_icon`; afterwards the branch for 3 holds exactly those two and each function returns its own. For code 10, both maps give null today and the elvis supplies `R.string.unrecognized_unlock` and `R.mipmap.lock_unrecognized_icon`; afterwards 10 falls to `else`, which carries the same pair. Zero and negative codes take that route too.

I leave the child lock lookup as a map. It has only a label and no parallel list to drift from, so rewriting every entry as a branch would be churn without gain. Dropping `withDefault` and indexing the plain map is enough: code 62 still gives `ChildLock_Page_Event_62`, and a code without an entry still gets null from the index and then `ChildLock_Page_Event_other` from the elvis, which is now the only place that names it.

For the date, `substringBefore(" ")` says directly what the split was doing. If the converted time is "2024-05-01 08:30:00", the split gives two pieces and the first is "2024-05-01"; `substringBefore` returns the same text. If there is no space, the split gives one element holding the whole text, and `substringBefore` returns its receiver unchanged when the delimiter is missing. An empty text gives an empty text both ways, and a leading space gives an empty text both ways. What `TimeUtil.changeTime` returns for odd input is its own matter and does not enter into this.

Callers should need no adjustment. The analysis screen passes a non-null unlock type to `getOpenTypeId` and feeds the result to `getString`, and the lock report adapter calls `getDateYMDTime` from Java; both signatures stay put and still return a plain `Int` and a `String`. The new class and function are private, so nothing else can come to depend on them.

A test should pin the label and icon for each code from 1 to 9, because moving the resources into pairs is where a slip could swap two icons. It should also check 0 and 10 for both unrecognized resources, and one unknown child lock code for the "other" string. For dates, one input whose converted form has a space is worth having, along with one whose converted form has none if `changeTime` can produce it, which still has to be checked.

@@ -28,6 +28,25 @@
 import kotlinx.coroutines.withContext
 
 object UtilsEx {
+    // Label and icon of one unlock type, kept together so that neither can be added without the
+    // other.
+    private class OpenTypeRes(val nameId: Int, val iconId: Int)
+
+    private fun getOpenTypeRes(openType: Int): OpenTypeRes {
+        return when (openType) {
+            1 -> OpenTypeRes(R.string.swipe_to_unlock, R.mipmap.lock_card_icon)
+            2 -> OpenTypeRes(R.string.remote_unlock, R.mipmap.lock_remote_icon)
+            3 -> OpenTypeRes(R.string.bluetooth_unlock, R.mipmap.lock_blue_icon)
+            4 -> OpenTypeRes(R.string.cut_unlock, R.mipmap.lock_cutting_icon)
+            5 -> OpenTypeRes(R.string.message_unlock, R.mipmap.ic_lock_msg)
+            6 -> OpenTypeRes(R.string.tag_unlock, R.mipmap.ic_lock_tap)
+            7 -> OpenTypeRes(R.string.nfc_unlock, R.mipmap.ic_lock_nfc)
+            8 -> OpenTypeRes(R.string.fence_unlock, R.mipmap.ic_lock_fence)
+            9 -> OpenTypeRes(R.string.Emergency_Unlock, R.mipmap.ic_lock_emergency)
+            else -> OpenTypeRes(R.string.unrecognized_unlock, R.mipmap.lock_unrecognized_icon)
+        }
+    }
+
     // 返回某个字符串中2个字符串之间字符
     fun subString(
         origin: String,
@@ -180,45 +199,16 @@
 
     // 返回国际化字符串id
     fun getOpenTypeId(openType: Int): Int {
-        val map = mapOf(
-            1 to R.string.swipe_to_unlock,
-            2 to R.string.remote_unlock,
-            3 to R.string.bluetooth_unlock,
-            4 to R.string.cut_unlock,
-            5 to R.string.message_unlock,
-            6 to R.string.tag_unlock,
-            7 to R.string.nfc_unlock,
-            8 to R.string.fence_unlock,
-            9 to R.string.Emergency_Unlock
-        ).withDefault { R.string.unrecognized_unlock }
-        // withDefault only changes getValue, and indexing with [] still returns null for unknown
-        // keys, so the elvis supplies the fallback.
-        return map[openType] ?: R.string.unrecognized_unlock
+        return getOpenTypeRes(openType).nameId
     }
 
     fun getOpenTypeIcon(openType: Int): Int {
-        // Uses the same codes 1 to 9 as getOpenTypeId, and unknown codes get the unrecognized
-        // icon.
-        return mapOf(
-            1 to R.mipmap.lock_card_icon,
-            2 to R.mipmap.lock_remote_icon,
-            3 to R.mipmap.lock_blue_icon,
-            4 to R.mipmap.lock_cutting_icon,
-            5 to R.mipmap.ic_lock_msg,
-            6 to R.mipmap.ic_lock_tap,
-            7 to R.mipmap.ic_lock_nfc,
-            8 to R.mipmap.ic_lock_fence,
-            9 to R.mipmap.ic_lock_emergency
-        ).withDefault { R.mipmap.lock_unrecognized_icon }[openType]
-            ?: R.mipmap.lock_unrecognized_icon
+        return getOpenTypeRes(openType).iconId
     }
 
     fun getDateYMDTime(time: String): String {
-        // Keeps the text before the first space; split always yields at least one element, so a
-        // result without a space comes back whole.
-        return TimeUtil.changeTime(time)
-            .split(" ")
-            .getOrNull(0) ?: ""
+        // Keeps the text before the first space; a result without a space comes back whole.
+        return TimeUtil.changeTime(time).substringBefore(" ")
     }
 
     // 判断是数组还是json
@@ -263,9 +253,7 @@
             60 to R.string.ChildLock_Page_Event_60,
             61 to R.string.ChildLock_Page_Event_61,
             62 to R.string.ChildLock_Page_Event_62,
-        )
-            .withDefault { R.string.ChildLock_Page_Event_other }[openType]
-            ?: R.string.ChildLock_Page_Event_other
+        )[openType] ?: R.string.ChildLock_Page_Event_other
     }
 
     fun isWebsiteAvailable(url: String, action:(Boolean)->Unit) {
